When a frequency is tied to several risk matrices, the severity cell shows a single risk interval, and its tooltip lists every matrix with its risk key in the same style. Nothing tells the reader which matrix that interval was read from, so the figure is easily checked against the wrong scale. The tooltip should make that matrix stand out and repeat the interval beside it. When only one matrix is involved, or the cell has no interval, the tooltip should read as it does today. Matrix lists printed by other tables must not change.

A severity cell condenses a lot into one interval. The class comment says the interval is computed by the coefficient's matrix from the frequency's risk, and the end of getRiskInterval agrees: it takes the coefficient's parent and asks that matrix for the text. So exactly one matrix is responsible for what the cell shows, even if the frequency carries gravities from several.

The tooltip is where a user would look for that detail, and it does not give it. It passes the frequency to printMatList with the risk keys requested, and the loop treats all gravities alike: name, optional icon, key label and coefficient name. The information exists in the frequency's own coefficient, but the list never compares it with the matrices it prints.

Take a frequency whose coefficient belongs to a matrix named Safety, with an interval reading High, and two gravities: S3 in Safety and E2 in Environment. Suppose neither matrix has an icon and the key label reads Risk key. Today the entries after the heading are "<br/>Safety - Risk key : S3" and "<br/>Environment - Risk key : E2". Nothing there says that High is a Safety level. With the new code the first entry becomes "<br/><b>Safety</b> - High - Risk key : S3" and the second stays as it is. That answers the question at a glance without needing a new translated label.

I want the interval text in the tooltip as well as the bold name. Bold alone would be a convention the user has to guess at, while the interval next to the name explains why that entry is emphasised. Placing it directly after the name and icon, ahead of the risk key, keeps the key label and coefficient name together, and it also works in the compact comma-separated form, because it lands before the comma.

The mark only earns its place when there is something to tell apart. I therefore look for a listed matrix that differs from the frequency's own one and mark nothing if there is none. A frequency with a single gravity S3 in Safety, and Safety as its own matrix, still gives "<br/>Safety - Risk key : S3". The same holds for two gravities that both belong to Safety. This is better than testing for more than one gravity, since the count says nothing about how many matrices are involved.

If two gravities share the frequency's matrix and a third belongs to another one, both entries of the shared matrix are marked. I accept that, because the claim is about the matrix that supplies the interval and not about a particular gravity. Comparing coefficients instead would be narrower, but it would answer a different question, and it would mark nothing if the frequency's coefficient were not among those of the gravities. If the frequency's matrix is not listed at all, no entry matches and the list stays plain, which is honest.

The comparison is by identity. Both sides come from getParent on a coefficient, and the matrices are probably shared model objects, so the same matrix should be the same instance. That still has to be checked against the model. If the parents were copies, no entry would match and the tooltip would merely lack the mark, with no wrong entry emphasised.

The tooltip has to obtain the interval the way the cell does, through the consequence of the converted model row and getRiskInterval, so that the two cannot disagree. When there is no consequence the interval is null, and the source lookup returns null before it touches the frequency's coefficient. The tooltip for such a row therefore still lists the matrices as it does now. The lookup of the consequence comes after the check for an empty value, so an empty cell still gives an empty tooltip without any extra work.

printMatList is public and static, and the LOPA frequency table calls it with four arguments to build a compact HTML list. That table works out its own formatted value, so marking a matrix there on the strength of this renderer's interval would be a guess. I keep the four-argument form and let it forward with a null interval, which gives exactly the present output. The tooltip uses a form with one more argument. Changing the existing signature would break that caller for no benefit.

I considered putting the emphasis into the cell text or the exports instead. The cell is narrow and already carries the icons, and exported text may be read by other tools, so a change of content there costs more than it brings. The tooltip is read on demand and has room for the detail, so the change stays there. I do not see a need for a user setting either: the mark appears only when it resolves an ambiguity.

The list can be produced as plain text as well as HTML, so the marked form has to make sense in both. In HTML the name is wrapped in bold tags, and in plain text it is preceded by an asterisk and a space, as in "* Safety - High". The interval is inserted as the matrix supplies it; whether any interval text contains characters with a meaning in HTML is worth a quick check, because it now appears inside the tooltip's markup.

A test should pin down the tooltip for two gravities in different matrices, with the frequency's matrix once first and once second, and confirm that only its entry is bold and carries the interval. It should also cover a single gravity, two gravities in one matrix, and a row without a consequence, each giving the plain list. Finally, the four-argument list should be compared with its present output, with and without the risk keys, and the longer form should be tried once in plain text, where the asterisk replaces the tags.

@@ -2,8 +2,8 @@
  * Abstract cell renderer whose values are minimal objective frequencies. A subclass maps each
  * model row to its consequence. The cell text is the risk interval, which the coefficient's matrix
  * computes from the frequency's risk, followed by the matrix icons in parentheses. The tooltip
- * lists the matrices with their risk keys, TXT export gives the interval alone, and PDF export
- * gives the HTML form.
+ * lists the matrices with their risk keys and, when they differ, marks the one that the interval
+ * is read from. TXT export gives the interval alone, and PDF export gives the HTML form.
  */
 package ETree.Tables;
 
@@ -45,6 +45,28 @@
         }
         return (null);
     }
+
+    /**
+     * Finds the matrix to mark in a list, which is the one that the risk interval is read from.
+     * @return null when there is no interval, or when no other matrix is listed
+     */
+    private static LogMatrixModel getIntervalMatrix( LogConsequence.MinimalObjectifFreq freq, String riskInterval )
+    {
+        if( riskInterval == null )
+        {
+            return (null);
+        }
+        LogMatrixModel source = freq.getMatricCoeff().getParent();
+        for( LogConsequence.MinimalObjectifGravity gravity : freq.getRiskValues() )
+        {
+            // One different matrix is enough to make the origin of the interval ambiguous.
+            if( gravity.getMatricCoeff().getParent() != source )
+            {
+                return (source);
+            }
+        }
+        return (null);
+    }
     
     @Override
     protected String getText( JTable table,Object value,boolean isSelected, boolean hasFocus, int tableRow, int tableColumn ) 
@@ -71,8 +93,11 @@
         {
             return ("");
         }   
+        // Same interval as in the cell, so that the marked matrix is the one the cell relies on.
+        LogConsequence consequence = getConsequence( table.convertRowIndexToModel(tableRow) );
+        String riskInterval = getRiskInterval(consequence, freq);
         StringBuilder sb = new StringBuilder("<html>");
-        printMatList(sb, freq, true, true);
+        printMatList(sb, freq, true, true, riskInterval);
         sb.append("</html>");
         return sb.toString();
     }
@@ -154,11 +179,27 @@
     }
 
     
+    /**
+     * Prints the matrix list without marking any matrix.
+     */
     public static void printMatList( StringBuilder sb, LogConsequence.MinimalObjectifFreq freq, boolean html, boolean withRisk )
+    {
+        printMatList( sb, freq, html, withRisk, null );
+    }
+
+
+    /**
+     * Prints the matrix list and marks the matrix that the risk interval is read from.
+     * @param riskInterval the interval shown for freq, or null to mark nothing
+     */
+    public static void printMatList( StringBuilder sb, LogConsequence.MinimalObjectifFreq freq, boolean html, boolean withRisk, String riskInterval )
     {
         // The heading is the plural label for more than one gravity and the singular label
         // otherwise. With withRisk, each matrix starts a new line and ends with the risk key label
         // and the coefficient name. Without it, the entries are separated by commas on one line.
+        // In both forms the marked matrix has its name in bold, or after "* " in plain text, and
+        // is followed by the interval.
+        LogMatrixModel source = getIntervalMatrix( freq, riskInterval );
         sb.append( freq.getRiskValues().size() > 1 ? ResAralia.getString("MENU_MATRIX_MODEL") : ResETree.getString("DLG_MATRIX_PANEL") );
         sb.append(" : ");
         for( int i = 0; i < freq.getRiskValues().size(); i++ ) 
@@ -170,13 +211,27 @@
             {
                 sb.append( html ? "<br/>" : "\n");
             }
+            boolean marked = ( matrix == source );
+            if( marked )
+            {
+                sb.append( html ? "<b>" : "* " );
+            }
             sb.append( matrix.getUserUnderstandableName() );
+            if( marked && html )
+            {
+                sb.append("</b>");
+            }
             MatrixIcon icon = (MatrixIcon) matrix.getProperty("MatIcon");
             if ( icon != null ) 
             {
                 sb.append(" (");
                 sb.append(html ? icon.getHtml() : icon.getDesc());
                 sb.append(")");
+            }
+            if( marked )
+            {
+                sb.append(" - ");
+                sb.append(riskInterval);
             }
             if ( withRisk )
             {
